When the camera permission is refused, the "camera unavailable" dialog is shown straight from onActivityResult. At that point the activity is not resumed yet and its fragment state may still count as saved. Showing a dialog fragment then can crash the screen or drop the dialog. The dialog should appear reliably once the activity is back in the foreground.

Today the QR flow hands the camera request to PermissionsActivity with request code 1200. When the result comes back, onActivityResult calls onCameraPermissionGranted for PERMISSIONS_GRANTED and onPermissionDeny for anything else. onPermissionDeny opens YesNoExtendedDialog through getSupportFragmentManager(), which almost certainly commits a fragment transaction. The platform delivers onActivityResult before onResume. Coming back from another activity, this one has gone through onStop and saved its state, and the fragment manager is not fully resumed yet. A transaction committed in that window is the classic source of "Can not perform this action after onSaveInstanceState", or of a dialog that silently never shows. The grant branch has no such problem, because startActivity involves no fragment transaction.

So the denial has to be remembered and acted on later. I keep a boolean field next to the checker and the permissions array. In onActivityResult the else branch sets that field instead of opening the dialog. A new onPostResume override checks the field, clears it, and then calls onPermissionDeny. By onPostResume the fragments are resumed and the state is no longer saved, so the dialog commit is safe. I clear the flag before showing the dialog, so a later resume does not open a second copy.

Another option is to keep the call in onActivityResult and have the dialog commit allowing state loss. That would live inside YesNoExtendedDialog, which other screens share. It would also accept losing the dialog, and showing it is the whole point of this path. onResumeFragments would also work, but onPostResume is a plain Activity callback and needs no assumption about which base class AppActivity builds on. onPermissionDeny itself and the 1227 dialog id stay the same, so onYesClicked keeps opening the system permissions screen.

Example: the user taps the QR button and refuses in PermissionsActivity, so resultCode is something other than PERMISSIONS_GRANTED. Today onPermissionDeny runs inside onActivityResult, and the dialog transaction hits a state-saved fragment manager. With the new lines, onActivityResult only sets the pending flag. onResume and onPostResume follow, the flag is seen as true and reset to false, and the dialog with id 1227 opens. If the user grants instead, the pending flag is never set, QrScannerActivity starts directly as before, and onPostResume does nothing.

One edge case remains. The flag lives only in memory. If the process were killed between onActivityResult and onPostResume, the dialog would not reappear, and that window is negligible. A configuration change while PermissionsActivity is on top is not a problem, because the result is delivered to the new instance, and that instance then resumes itself. A test should cover two things: a denial result followed by a resume shows exactly one dialog with id 1227, and a granted result shows none.

@@ -68,6 +68,11 @@
 	 */
 	private PermissionsChecker checker;
 	private final String[] permissions = {Manifest.permission.CAMERA};
+	/**
+	 * Set when the permission result is a denial. The dialog is shown from onPostResume, because
+	 * onActivityResult runs before the activity and its fragments are resumed.
+	 */
+	private boolean showPermissionDenyPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -175,8 +180,22 @@
 			}
 			else
 			{
-				onPermissionDeny();
+				// onActivityResult runs before onResume, while the fragment manager may still count
+				// its state as saved, so the dialog transaction waits for onPostResume.
+				showPermissionDenyPending = true;
 			}
+		}
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (showPermissionDenyPending)
+		{
+			// Cleared first so a later resume does not open the dialog again.
+			showPermissionDenyPending = false;
+			onPermissionDeny();
 		}
 	}
 
